The test of the reserved lessons list spells out the same check twice, once for all classes and once for a single class. Each time it opens the list, waits for the first row, builds the expected "lesson/visibility" text by hand and compares an item count that silently includes the closing line. The two copies differ in form, so it is hard to see what really distinguishes the cases, and a further case would mean a third copy. Please state the check once, so each case gives only its class, the class-name visibility and the expected lessons. Nothing checked today may be lost.

The first test seeds r1 for c1 tomorrow, r2 for c2 the day after, and r0 for c1 yesterday, then looks at the list twice. Both looks follow the same recipe: create the fragment with newInstance, show it, find recycler_view, poll with StudyFragmentTest.waitFor until row 0 has the expected text, and compare the adapter's item count. The only true inputs are the class id, the visibility of the class name and the lessons expected, but they are scattered through lambdas and concatenations. The reader has to compare the two halves to find them.

The counts are the least clear part. The first half expects 3 for two lessons and explains the extra item in a trailing comment. The second expects 2 for one lesson and explains it again in a comment above. The rule behind both is the number of lessons plus one closing line, and I want that rule written once as an expression rather than as two literals that each need an explanation.

I therefore put the whole recipe into one helper, assertLessons, which takes the class id, the expected visibility and the lesson names in order. It shows the list, polls for the first lesson, compares every later row directly, and checks that the count is lessons.length + 1. The test then reads as two statements about the product: all classes give these two lessons with the class name visible, and c2 gives this one lesson with the class name gone.

I considered a smaller step, a helper that only builds the "lesson/visibility" string. That would tidy the concatenation but leave the polling, the lookup of the list and the literal counts in both halves, which is most of the repetition. I also thought about polling for every row instead of only the first. I leave that alone, because today row 1 is compared with a plain assertEquals as soon as row 0 has appeared, and a refactoring should not make that check more patient than it is.

The show method changes along with this. Every place that calls it passes CalendarLessonListFragment.newInstance with a class id or null and the same second argument, 1, so it can take the class id and build the fragment itself. It is private, so no other test is touched. The empty-view test still needs the root view rather than the list, since it looks at the loading widget, so show keeps returning the view and that test simply calls show(null). The other test class that I know of uses only reserve, which stays exactly as it is.

Taking the all-classes case, the present lines wait for row 0 to equal "第3课 敬语/" followed by View.VISIBLE, which is 0, so the text is "第3课 敬语/0". They then compare row 1 with "第4课 复习/0" and the count with 3. With the helper, the two names and View.VISIBLE produce the same two strings in the same order, and 2 + 1 gives 3. For c2, the awaited text is "第4课 复习/8" both before and after, the loop over later rows has nothing to do, and 1 + 1 gives 2.

One edge needs a word. The helper reads the first lesson in order to know what to wait for, so calling it with no lessons at all would fail with an index error rather than check an empty list. That is acceptable, because the empty list looks different on screen and has its own test, which waits for the loading widget and its text. I say in the helper's comment that at least one lesson is required. The array and the visibility are never reassigned, so the lambda can capture them.

As this is test code, what matters is that it still pins down the same facts: r0 from yesterday does not appear, the order is r1 then r2, the class name shows only for all classes, and exactly one item follows the lessons. A failing comparison will now be reported from inside the helper, with the calling line one frame up in the stack trace, which still tells the two cases apart. The helper declares throws Exception just as the tests do, since waitFor probably throws a checked exception.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * commitNow adds the fragment at once, so getView returns its view; each call uses a new
-     * activity.
+     * Shows the lessons of one class, or of all classes when classId is null. commitNow adds the
+     * fragment at once, so getView returns its view; each call uses a new activity.
      */
-    private static View show(CalendarLessonListFragment fragment) {
+    private static View show(String classId) {
+        CalendarLessonListFragment fragment = CalendarLessonListFragment.newInstance(classId, 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -97,29 +98,37 @@
         return lesson == null ? "" : lesson.getText() + "/" + row.findViewById(R.id.tv_live_class_name).getVisibility();
     }
 
+    /**
+     * Shows the list of classId (null for all classes) and checks that it holds exactly these
+     * lessons, at least one, in this order, each with its class name at the given visibility, and
+     * after them the "no more" line.
+     */
+    private static void assertLessons(String classId, int classNameVisibility, String... lessons) throws Exception {
+        final RecyclerView list = show(classId).findViewById(R.id.recycler_view);
+        // Polls until the load has bound row 0; the other rows are bound along with it.
+        StudyFragmentTest.waitFor(() -> (lessons[0] + "/" + classNameVisibility).equals(row(list, 0)));
+        for (int i = 1; i < lessons.length; i++) {
+            assertEquals(lessons[i] + "/" + classNameVisibility, row(list, i));
+        }
+        assertEquals(lessons.length + 1, list.getAdapter().getItemCount()); // the lessons and the "no more" line
+    }
+
     @Test
     public void listsTheLessonsToComeOfAllClassesOrOfOne() throws Exception {
         reserve("r1", "c1", day(1), "第3课 敬语");
         reserve("r2", "c2", day(2), "第4课 复习");
         reserve("r0", "c1", day(-1), "第2课 已结束");
-        final RecyclerView all = show(CalendarLessonListFragment.newInstance(null, 1)).findViewById(R.id.recycler_view);
-        // Polls until the load has bound row 0; r0, dated yesterday, must not show up.
-        StudyFragmentTest.waitFor(() -> ("第3课 敬语/" + View.VISIBLE).equals(row(all, 0)));
-        assertEquals("第4课 复习/" + View.VISIBLE, row(all, 1));
-        assertEquals(3, all.getAdapter().getItemCount()); // two lessons and the "no more" line
-
+        // r0, dated yesterday, must not show up.
+        assertLessons(null, View.VISIBLE, "第3课 敬语", "第4课 复习");
         // Filtering by c2 leaves only r2, and with a single class the class name is GONE.
-        final RecyclerView one = show(CalendarLessonListFragment.newInstance("c2", 1)).findViewById(R.id.recycler_view);
-        StudyFragmentTest.waitFor(() -> ("第4课 复习/" + View.GONE).equals(row(one, 0)));
-        // As with all classes, the one lesson is followed by the closing line.
-        assertEquals(2, one.getAdapter().getItemCount());
+        assertLessons("c2", View.GONE, "第4课 复习");
     }
 
     @Test
     public void withoutLessonsTheEmptyViewShows() throws Exception {
         // Only a past reservation exists, so nothing is left to list.
         reserve("r0", "c1", day(-1), "第2课 已结束");
-        final View root = show(CalendarLessonListFragment.newInstance(null, 1));
+        final View root = show(null);
         // The empty state shows as the loading widget turned VISIBLE with its empty text, not just
         // as an empty list.
         StudyFragmentTest.waitFor(() -> root.findViewById(R.id.common_loading_widget).getVisibility() == View.VISIBLE
